The loading scene, loading dialog, download dialog and toast tests only compare the screen lines the host records. If the host wrote "screen + dialog …" without the dialog ever reaching Android, or dismissed the wrong dialog, these tests would still pass. The toast test also covers only duration 1, so the short duration and the toast's actual text are never checked. I want these cases to confirm, through the Robolectric shadows the file already uses, that the reported dialog or toast is the one really shown or hidden, and that both durations map correctly.

The screen tests mostly rely on `assertShows`, which compares the lines the host records. For the web view and the input dialog, the file also looks at the real Android objects through `shadowOf(webView)` and `ShadowDialog.getLatestDialog()`. The loading scene, the loading dialog and the download dialog get no such check. `loadingSceneShowsAndHides` expects "screen + dialog Dialog []" and then "screen - dialog Dialog []", and nothing else. If the host recorded the line but never called `show()`, or recorded the hide while the dialog stayed up, the test could not tell.

The toast test has the same gap, plus a narrower one. It reads `ShadowToast.getLatestToast().getDuration()` and checks it against `Toast.LENGTH_LONG` for `"duration":1`. It never checks the toast's text on the Android side. It also never tries the other duration, so a mapping that always chose `LENGTH_LONG` would pass.

I want one small helper, `assertLatestDialog(String type, boolean showing)`, placed next to the `PAGE` constant. It takes `ShadowDialog.getLatestDialog()`, compares `getClass().getSimpleName()` with the expected type, and compares `isShowing()` with the expected state. Each show and hide in the three dialog tests then gets one extra line after its `assertShows`. For example, `assertLatestDialog("LoadingDialog", true)` follows `ShowLoadingDialog`, and `assertLatestDialog("LoadingDialog", false)` follows `HideLoadingDialog`. Robolectric keeps the latest shown dialog until the test environment resets, so after a dismiss it still returns that dialog, now with `isShowing()` false. That is exactly the "no longer showing" check I want.

The type names come straight from the recorded lines: "Dialog" for the loading scene and "LoadingDialog" for the other two. The host probably builds those lines from the simple class name. If so, the helper and the line agree whenever the host is honest. If they disagree, the line names a class other than the dialog Android last saw.

I considered checking the dialog's text views as well. The text is already in the recorded line, though, and I would need view ids for the loading dialog that this file does not use. Class plus showing state is enough to tie the line to a real dialog without guessing at layouts.

For the toast, I keep the existing duration 1 assertion and add a check that `ShadowToast.getTextOfLatestToast()` is "筹码不足". Then I show a second toast with `"duration":0` and text "已加入牌桌". The recorded line should be "screen toast 已加入牌桌", the duration should be `Toast.LENGTH_SHORT`, and the shadow text should match again. Finally `ShadowToast.shownToastCount()` should be 2, which pins down that each `ShowToast` call shows exactly one toast.

Here is the difference on one input. Take `ShowToast` with `{"text":"已加入牌桌","duration":0}`. Today no test sends it. A host that ignored the duration and always showed `LENGTH_LONG` would pass every current assertion. With the new case, such a host fails on `assertEquals(Toast.LENGTH_SHORT, …)`. Likewise, take `HideLoadingScene` after `ShowLoadingScene`. Today only "screen - dialog Dialog []" is checked. Now `ShadowDialog.getLatestDialog().isShowing()` must also be false, so a dialog left on screen is caught. The `getTextOfLatestToast` check assumes the host builds the toast with `Toast.makeText`, which is probably so, since the shadow already reports its duration.

The download dialog test takes its tips from the `showDownloadFileDialog` dictionary. I leave that set-up alone and only follow its show and close lines with the same helper calls. The header comment currently says shadows are used where an object "must be inspected directly". I extend it to say that every dialog and toast the host reports is also checked against what Android shows, so the comment stays true. No existing assertion is removed or loosened. Everything the new lines call is already imported or comes from the same Robolectric and JUnit classes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers calls that change what is on screen: loading dialogs, toasts, the embedded web view and
  * its page interface, shipped HTML pages, brightness, dialing, idle timing, thread tasks and sound
  * preloading. Each effect is read from the screen lines the host records, and Robolectric shadows
- * are used where a toast, dialog or web view must be inspected directly.
+ * are used where a toast, dialog or web view must be inspected directly; every dialog and toast the
+ * host reports is also checked to be the one Android actually shows or hides.
  */
 package com.lanveria;
 
@@ -40,16 +41,30 @@
 	private static final String PAGE = "{\"x\":0,\"y\":0,\"w\":640,\"h\":360,\"bx\":0,\"by\":0,\"bw\":96,\"bh\":48,"
 			+ "\"url\":\"http://act.example/a.html\",\"tip\":\"\",\"mid\":42,\"money\":1000}";
 
+	/**
+	 * Checks that the dialog Android saw shown last is of the given class and is, or is no longer,
+	 * showing, so a recorded screen line is backed by a real dialog.
+	 */
+	private static void assertLatestDialog(String type, boolean showing) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(type, dialog.getClass().getSimpleName());
+		assertEquals(showing, dialog.isShowing());
+	}
+
 	@Test
 	public void loadingSceneShowsAndHides() {
 		assertShows(call("ShowLoadingScene", null), "screen + dialog Dialog []");
+		assertLatestDialog("Dialog", true);
 		assertShows(call("HideLoadingScene", null), "screen - dialog Dialog []");
+		assertLatestDialog("Dialog", false);
 	}
 
 	@Test
 	public void loadingDialogShowsItsText() {
 		assertShows(call("ShowLoadingDialog", "{\"text\":\"正在进入牌桌\"}"), "screen + dialog LoadingDialog [正在进入牌桌]");
+		assertLatestDialog("LoadingDialog", true);
 		assertShows(call("HideLoadingDialog", null), "screen - dialog LoadingDialog [正在进入牌桌]");
+		assertLatestDialog("LoadingDialog", false);
 	}
 
 	@Test
@@ -57,6 +72,13 @@
 		assertShows(call("ShowToast", "{\"text\":\"筹码不足\",\"duration\":1}"), "screen toast 筹码不足");
 		// Duration 1 selects Toast.LENGTH_LONG.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("筹码不足", ShadowToast.getTextOfLatestToast());
+		// Duration 0 selects Toast.LENGTH_SHORT.
+		assertShows(call("ShowToast", "{\"text\":\"已加入牌桌\",\"duration\":0}"), "screen toast 已加入牌桌");
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("已加入牌桌", ShadowToast.getTextOfLatestToast());
+		// Each ShowToast call shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -64,7 +86,9 @@
 		// The tips come from the showDownloadFileDialog dictionary, not from the call parameter.
 		host.run("set showDownloadFileDialog tips 正在下载新版本");
 		assertShows(call("showDownloadFileDialog", null), "screen + dialog LoadingDialog [正在下载新版本]");
+		assertLatestDialog("LoadingDialog", true);
 		assertShows(call("closeDownloadFileDialog", null), "screen - dialog LoadingDialog [正在下载新版本]");
+		assertLatestDialog("LoadingDialog", false);
 	}
 
 	@Test
